The check for log rows whose posting and write-off data disagree lists the offending rows, but it never says what disagrees. The query compares six fields between the buyer entry and the write-off entry, and six more between the log row and the buyer entry. A user then has to open both current-account rows by hand to find the culprit before deciding whether to repair. The report should say, for each listed row, which field differs between the two entries and which field differs between the log and the buyer entry. The set of rows listed must not change.

Today queryCheckDataSet joins every t_gl_reciprocal_log row to t_gl_acccurrent twice. acct1 is joined through FBUYERENTRYID and acct2 through FWRITEOFFENTRYID. A row qualifies when any of twelve inequalities holds inside one parenthesised OR group. The first six compare acct1 with acct2 on account, assistant group, org, book type, currency and local currency. The last six compare the log row with acct1 on org, book type, account table, account, assistant group and local currency. The select list only returns the log's own values and ids, so the twelve comparisons decide whether a row appears but leave no trace in the result.

That is the gap. Consider a row where acct1.FACCOUNTID is 1001 and acct2.FACCOUNTID is 1002, with everything else equal. It shows up with the log's account, assistant group, amounts and the two entry ids, and nothing says that the account is the problem. Now consider a row where the entries agree but rin.FACCTABLEID is 5 and acct1.FACCTABLEID is 6. The account table is not even a report column, so the user sees a row with no visible fault at all. Repair here means reversing the write-off, which is heavy, so telling the two kinds of fault apart before selecting rows matters.

I want two extra result columns. entrydiff names the first field that differs between the buyer entry and the write-off entry. logdiff names the first field that differs between the log row and the buyer entry. Each stays null when its comparison agrees. With these, the first example gives entrydiff "科目" and a null logdiff. The second gives a null entrydiff and logdiff "科目表". A row that is broken on both sides shows both.

Keeping two columns instead of one matches how the where clause is already split into two groups. It also tells the user which side to look at: the entries disagreeing with each other, or the log disagreeing with the entry it points to. A single combined reason would hide that.

I compute the reason in SQL with a searched CASE per group. Each WHEN repeats one inequality, and its THEN returns the localised field name as a string literal. CASE without ELSE gives null when nothing matches, and that null is exactly the "agrees" value I want. A searched CASE is plain, portable SQL that the query layer should pass through like the rest of this statement, which has no dialect prefix. String concatenation would let me list every differing field, but its syntax varies between databases. Iterating the DataSet in Java to build the text would turn a streamed query into a materialised one, so I stay with "first differing field".

To keep the CASE and the where clause from drifting apart, I describe each group once as a table of column name and label pairs. getEntryCompareFields lists FACCOUNTID, FASSGRPID, FORGID, FBOOKTYPEID, FCURRENCYID and FLOCALCURRENCYID in the order the where clause uses today. getLogCompareFields lists FORGID, FBOOKTYPEID, FACCTABLEID, FACCOUNTID, FASSGRPID and FLOCALCURRENCYID, again in today's order. The column names on both sides of every comparison are identical, as the existing SQL shows, so one name per pair is enough.

Two small builders take a left alias, a right alias and a field table. buildDiffCondition joins "left.F != right.F" terms with " or ". buildDiffCase produces "case when … then '<label>' … end". The where clause becomes "where (" plus the entry condition, " or ", the log condition and ")". That is the same twelve terms in the same order as now. The org, book type and account table filters are still appended after the closing parenthesis, so the set of listed rows is unchanged.

The labels come from ResManager.loadKDString at query time, so the literal in the SQL is in the current user's language. That also means a translation could contain an apostrophe, so buildDiffCase doubles single quotes before embedding a label. For the existing Chinese defaults this does nothing. I reuse the resource keys that already carry "币别" (ReciprocalLogErrorUnit_2) and "组织" (NoAcccurrentUnit_0). New keys ReciprocalLogErrorUnit_8 to _12 carry the remaining field names, and _13 and _14 carry the two column headers.

Nulls behave the same way they do today. If one side of a comparison is null, the inequality is unknown: the where clause does not select the row on that term, and the CASE skips that WHEN. So a row is listed exactly when at least one of the two CASE expressions is non-null. The report can never show a row with both reason columns empty, because a row is listed only when an inequality is true for at least one group, and then that group's column is filled.

Ordering inside a group sets which field is named when several differ. Suppose the entries differ in both assistant group and org: entrydiff reads "辅助核算", because FASSGRPID comes before FORGID. I keep the existing order on purpose, so the reported field is the first term that made the row qualify.

On the column side, getColums gains two text columns keyed entrydiff and logdiff. They go after the two amount columns so the existing order is left alone, and the comment describing the column order has to say so. Both are "text" columns built through ReciprocalDataRepairUtil.createColumn, just like the id columns. The values are already display strings, so no entity lookup is needed. The file header comment, which says the check lists rows in a report, should also mention the two reason columns, since the report content is now part of what this class promises.

repairByCondition reads only the id column from queryCheckDataSet, so the extra columns do not affect it. repairSelected does not touch the check query at all. The enum that instantiates this class only needs the no-argument constructor, which does not change.

A test should pin the two examples above. With only the account differing between the entries, the result has entrydiff "科目" and a null logdiff. With only the account table differing between log and buyer entry, the result has a null entrydiff and logdiff "科目表". A third case should differ in both assistant group and org on the entry side and expect "辅助核算". A consistent row must still not be returned. The org filter case should also check that the row count matches the old query for the same data.

@@ -1,6 +1,8 @@
 /*
  * Finds reciprocal log rows whose data disagrees with the current-account rows they link to, lists
- * them in a report, and repairs them. queryCheckDataSet builds the check SQL, and getColums
+ * them in a report that names the first differing field between the buyer and write-off entries
+ * and between the log and the buyer entry, and repairs them. queryCheckDataSet builds the check
+ * SQL from the two field tables getEntryCompareFields and getLogCompareFields, and getColums
  * defines the report columns keyed to that query's aliases. repairByCondition reruns the check and
  * passes the matching ids to repairSelected. repairSelected snapshots the current-account rows and
  * the log rows into tables stamped with the repair time. It then reverses the write-off for those
@@ -170,18 +172,22 @@
         }
         StringBuilder sb = new StringBuilder();
         // Each log row is inner-joined twice to t_gl_acccurrent, acct1 through the buyer entry and
-        // acct2 through the write-off entry. A row is listed when the two entries differ in
-        // account, assistant group, org, book type, currency or local currency, or when the log's
-        // own fields differ from acct1. The aliases match the report column keys.
+        // acct2 through the write-off entry. A row is listed when the two entries differ in one of
+        // the fields from getEntryCompareFields (account, assistant group, org, book type, currency
+        // or local currency), or when the log's own fields differ from acct1 in one of the fields
+        // from getLogCompareFields. entrydiff and logdiff name the first field that differs in each
+        // comparison and stay null when that comparison agrees. The aliases match the report
+        // column keys.
+        String[][] entryFields = getEntryCompareFields();
+        String[][] logFields = getLogCompareFields();
         sb.append("select ")
                 .append(" rin.fid id,rin.forgid org,rin.fbooktypeid booktype,rin.facctableid accounttable,rin.fperiodid period,rin.faccountid account, ")
-                .append("rin.fassgrpid assgrp,rin.famountfor amountfor,rin.famount amount,rin.fwriteoffentryid writeoffentry,rin.fbuyerentryid buyerentry,rin.fcurrencyid currency")
+                .append("rin.fassgrpid assgrp,rin.famountfor amountfor,rin.famount amount,rin.fwriteoffentryid writeoffentry,rin.fbuyerentryid buyerentry,rin.fcurrencyid currency,")
+                .append(buildDiffCase("acct1", "acct2", entryFields)).append(" entrydiff,")
+                .append(buildDiffCase("rin", "acct1", logFields)).append(" logdiff")
                 .append(" from t_gl_reciprocal_log rin join t_gl_acccurrent acct1 on rin.FBUYERENTRYID = acct1.FID join t_gl_acccurrent acct2 on rin.FWRITEOFFENTRYID = acct2.FID ")
-                .append("where (acct1.FACCOUNTID != acct2.FACCOUNTID or acct1.FASSGRPID != acct2.FASSGRPID or acct1.FORGID != acct2.FORGID or acct1.FBOOKTYPEID != acct2.FBOOKTYPEID\n")
-                .append("or acct1.FCURRENCYID != acct2.FCURRENCYID or acct1.FLOCALCURRENCYID != acct2.FLOCALCURRENCYID ")
-                .append("or rin.FORGID != acct1.FORGID or rin.FBOOKTYPEID != acct1.FBOOKTYPEID or ")
-                .append("rin.FACCTABLEID != acct1.FACCTABLEID or rin.FACCOUNTID != acct1.FACCOUNTID or ")
-                .append("rin.FASSGRPID != acct1.FASSGRPID or rin.FLOCALCURRENCYID != acct1.FLOCALCURRENCYID)");
+                .append("where (").append(buildDiffCondition("acct1", "acct2", entryFields))
+                .append(" or ").append(buildDiffCondition("rin", "acct1", logFields)).append(")");
 
             // Appended after the closing parenthesis, so these filters are ANDed with the whole OR
             // group.
@@ -200,7 +206,8 @@
     @Override
     public List<AbstractReportColumn> getColums(List<AbstractReportColumn> accountBalanceColumns) {
         // The column order is org, period, the caller's columns, currency, then the ids and
-        // amounts; each key matches an alias from queryCheckDataSet.
+        // amounts, and last the two mismatch columns; each key matches an alias from
+        // queryCheckDataSet.
         List<AbstractReportColumn> reciprocalColumns = new ArrayList<>(8);
         // 组织
         LocaleString org = new LocaleString(ResManager.loadKDString("组织", "NoAcccurrentUnit_0", "fi-gl-common"));
@@ -245,6 +252,86 @@
         LocaleString amountBalFor = new LocaleString(ResManager.loadKDString("核销本位币金额", "ReciprocalLogErrorUnit_7", "fi-gl-common"));
         ReportColumn amountBalForCl = ReciprocalDataRepairUtil.createColumn(amountBalFor, "amount", "amount", false);
         reciprocalColumns.add(amountBalForCl);
+        // 挂账与核销记录不一致字段
+        LocaleString entryDiff = new LocaleString(ResManager.loadKDString("挂账与核销记录不一致字段", "ReciprocalLogErrorUnit_13", "fi-gl-common"));
+        // Holds the label of the first field that differs between the two entries, empty if none.
+        ReportColumn entryDiffCl = ReciprocalDataRepairUtil.createColumn(entryDiff, "entrydiff", "text", false);
+        reciprocalColumns.add(entryDiffCl);
+        // 核销日志与挂账记录不一致字段
+        LocaleString logDiff = new LocaleString(ResManager.loadKDString("核销日志与挂账记录不一致字段", "ReciprocalLogErrorUnit_14", "fi-gl-common"));
+        // Holds the label of the first field that differs between the log and the buyer entry.
+        ReportColumn logDiffCl = ReciprocalDataRepairUtil.createColumn(logDiff, "logdiff", "text", false);
+        reciprocalColumns.add(logDiffCl);
         return reciprocalColumns;
     }
+
+    /**
+     * 挂账记录与核销记录需一致的字段：{字段, 字段名称}，顺序即异常原因的判断顺序
+     *
+     * @return
+     */
+    private static String[][] getEntryCompareFields() {
+        return new String[][]{
+                {"FACCOUNTID", ResManager.loadKDString("科目", "ReciprocalLogErrorUnit_8", "fi-gl-common")},
+                {"FASSGRPID", ResManager.loadKDString("辅助核算", "ReciprocalLogErrorUnit_9", "fi-gl-common")},
+                {"FORGID", ResManager.loadKDString("组织", "NoAcccurrentUnit_0", "fi-gl-common")},
+                {"FBOOKTYPEID", ResManager.loadKDString("账簿类型", "ReciprocalLogErrorUnit_10", "fi-gl-common")},
+                {"FCURRENCYID", ResManager.loadKDString("币别", "ReciprocalLogErrorUnit_2", "fi-gl-common")},
+                {"FLOCALCURRENCYID", ResManager.loadKDString("本位币", "ReciprocalLogErrorUnit_11", "fi-gl-common")}
+        };
+    }
+
+    /**
+     * 核销日志与挂账记录需一致的字段：{字段, 字段名称}，顺序即异常原因的判断顺序
+     *
+     * @return
+     */
+    private static String[][] getLogCompareFields() {
+        return new String[][]{
+                {"FORGID", ResManager.loadKDString("组织", "NoAcccurrentUnit_0", "fi-gl-common")},
+                {"FBOOKTYPEID", ResManager.loadKDString("账簿类型", "ReciprocalLogErrorUnit_10", "fi-gl-common")},
+                {"FACCTABLEID", ResManager.loadKDString("科目表", "ReciprocalLogErrorUnit_12", "fi-gl-common")},
+                {"FACCOUNTID", ResManager.loadKDString("科目", "ReciprocalLogErrorUnit_8", "fi-gl-common")},
+                {"FASSGRPID", ResManager.loadKDString("辅助核算", "ReciprocalLogErrorUnit_9", "fi-gl-common")},
+                {"FLOCALCURRENCYID", ResManager.loadKDString("本位币", "ReciprocalLogErrorUnit_11", "fi-gl-common")}
+        };
+    }
+
+    /**
+     * 拼接不一致条件：left.字段 != right.字段，以 or 连接
+     *
+     * @param left
+     * @param right
+     * @param fields
+     * @return
+     */
+    private static String buildDiffCondition(String left, String right, String[][] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] field : fields) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append(left).append('.').append(field[0]).append(" != ").append(right).append('.').append(field[0]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼接异常原因：返回第一个不一致字段的名称，全部一致时为 null
+     *
+     * @param left
+     * @param right
+     * @param fields
+     * @return
+     */
+    private static String buildDiffCase(String left, String right, String[][] fields) {
+        StringBuilder sb = new StringBuilder("case");
+        for (String[] field : fields) {
+            // The label is embedded as a SQL literal, so single quotes in a translation are doubled.
+            sb.append(" when ").append(left).append('.').append(field[0]).append(" != ").append(right).append('.').append(field[0])
+                    .append(" then '").append(field[1].replace("'", "''")).append('\'');
+        }
+        // Without an else branch the expression is null when every field agrees.
+        return sb.append(" end").toString();
+    }
 }
